The getters in the group wrapper that read from one of two records each end with the same long tail: a null check on the second record, a return inside it, then a separate return of null. Ten getters repeat it, so the one line that differs, the property being read, is hard to pick out, and a slip in one copy is easy to miss. Make the second-record step short and uniform across all ten getters. Which record answers first, and the null when there is no record at all, must stay exactly as they are.

Ten getters here share one shape. Each first answers from groupData, and when that path does not return, it checks groupInfoData, returns its property if the record is there, and otherwise reaches a final return of null. They cover campus name, description, group number, logo, motto, name, QR code, school id, school type name and type. Nothing is wrong with the results; the trouble is how much text it takes to say so little.

The tail after the groupData block is five lines, counting the blank one, and only the getter name inside it carries information. Repeated ten times, that becomes a wall of near-identical code in which a copy-and-paste slip, say the motto getter reading the logo, would look quite normal at a glance. It also makes the method look as if it has three outcomes of equal weight, when the last two are really one question: is there a second record to read, or not?

I want that question to be one expression. Each tail becomes a single return that gives null when groupInfoData is null and the matching property otherwise. The getter then reads as two steps: the first record if it answers, else whatever the second one can offer. The property names of both steps end up close together, which is where a reader needs them to spot a mismatch.

The more ambitious route is a shared private helper that takes one accessor for each record and does the choosing in one place. It would remove more repetition, but it needs a functional type. The one in java.util.function is only present at run time on newer Android platform levels, and the lowest level this app supports would have to be checked first. Declaring a private interface just for this avoids that question, but then every getter passes two method references through an extra indirection to replace two plain reads. For getters this small I think the direct form is easier to follow and to step through.

Another idea is to work out all ten values once, when the wrapper is built, and store them. I reject that because it changes when the record is read. Today each getter asks the record at the moment of the call, so a record altered after wrapping shows its new value. Keeping the reads inside the getters preserves that without my having to find out whether anybody depends on it.

I also leave the groupData block alone and do not fold it into the same expression. A nested conditional covering both records would be shorter still, but harder to read than what it replaces. The early return marks clearly which record has priority, and that priority is the part of the behaviour I most want to stay obvious.

Take a wrapper whose groupData is null and whose groupInfoData has the name "Class 3". At present getName passes the first block, finds groupInfoData non-null and returns "Class 3". Under the new line the comparison with null is false, so the expression evaluates groupInfoData.getName() and returns "Class 3" as well. If both fields are null, the present code skips the inner return and reaches return null; the new expression picks its null branch and never touches the record, so there is no new risk of a NullPointerException.

One edge deserves care: the fallback is between records, not between values. If groupData is present but its logo is null, getLogo returns that null straight away and does not go on to look at groupInfoData. It would be tempting, while tidying, to write something that tries the second record whenever the first value is null, and that would be a different rule. Because the return from groupData stays where it is, a missing value on the first record is still reported as missing.

Callers should notice nothing. Both kinds of wrapping are in real use: GroupDetailMapper wraps the group info from a response, while GroupsFromItemsMapper wraps an exam. GroupDetailWrapper extends this class, and it too sees the same method signatures and return values. The description getter still maps to getDescription and the QR code getter still maps to getQrcode, so those two differently spelled names need particular attention when I write their lines. No new import or member is needed.

A test worth having would build one wrapper per kind of record, give every property a distinct value, and assert all ten getters on each. Distinct values matter because they are what exposes a crossed pair such as logo and motto. A third case with a null record should expect null from every getter, and a fourth should pin that a null logo on the first kind of record comes back as null. All four should hold equally before and after this clean-up, which is the point of it.

@@ -47,11 +47,7 @@
             return groupData.getCampusName();
         }
 
-        if (groupInfoData != null) {
-            return groupInfoData.getCampusName();
-        }
-
-        return null;
+        return groupInfoData == null ? null : groupInfoData.getCampusName();
     }
 
     @Override
@@ -62,11 +58,7 @@
             return groupData.getDescription();
         }
 
-        if (groupInfoData != null) {
-            return groupInfoData.getDescription();
-        }
-
-        return null;
+        return groupInfoData == null ? null : groupInfoData.getDescription();
     }
 
     @Override
@@ -75,11 +67,7 @@
             return groupData.getGroupNo();
         }
 
-        if (groupInfoData != null) {
-            return groupInfoData.getGroupNo();
-        }
-
-        return null;
+        return groupInfoData == null ? null : groupInfoData.getGroupNo();
     }
 
     @Override
@@ -88,11 +76,7 @@
             return groupData.getLogo();
         }
 
-        if (groupInfoData != null) {
-            return groupInfoData.getLogo();
-        }
-
-        return null;
+        return groupInfoData == null ? null : groupInfoData.getLogo();
     }
 
     @Override
@@ -101,11 +85,7 @@
             return groupData.getMotto();
         }
 
-        if (groupInfoData != null) {
-            return groupInfoData.getMotto();
-        }
-
-        return null;
+        return groupInfoData == null ? null : groupInfoData.getMotto();
     }
 
     @Override
@@ -114,11 +94,7 @@
             return groupData.getName();
         }
 
-        if (groupInfoData != null) {
-            return groupInfoData.getName();
-        }
-
-        return null;
+        return groupInfoData == null ? null : groupInfoData.getName();
     }
 
     @Override
@@ -127,11 +103,7 @@
             return groupData.getQrcode();
         }
 
-        if (groupInfoData != null) {
-            return groupInfoData.getQrcode();
-        }
-
-        return null;
+        return groupInfoData == null ? null : groupInfoData.getQrcode();
     }
 
     @Override
@@ -142,11 +114,7 @@
             return groupData.getSchoolId();
         }
 
-        if (groupInfoData != null) {
-            return groupInfoData.getSchoolId();
-        }
-
-        return null;
+        return groupInfoData == null ? null : groupInfoData.getSchoolId();
     }
 
     @Override
@@ -166,11 +134,7 @@
             return groupData.getSchoolTypeName();
         }
 
-        if (groupInfoData != null) {
-            return groupInfoData.getSchoolTypeName();
-        }
-
-        return null;
+        return groupInfoData == null ? null : groupInfoData.getSchoolTypeName();
     }
 
     @Override
@@ -179,10 +143,6 @@
             return groupData.getType();
         }
 
-        if (groupInfoData != null) {
-            return groupInfoData.getType();
-        }
-
-        return null;
+        return groupInfoData == null ? null : groupInfoData.getType();
     }
 }
